Tapping a second track while the first is still loading lets both loads answer. If the first track's answer arrives last, it starts playing and replaces the details of the track the user chose last. A late error from the first track also closes the loading indicator while the second is still loading, and shows an error that no longer applies. Only the most recent tap's load should take effect.

Today `play` shows dialog 3 and hands `audioLoader.load` a fresh anonymous listener for every tap. Nothing ties that listener to the tap that is still wanted. Each answer goes straight to its own `Audioplayer_1586862054_00ebea2dfa_AudioLoadHandler`: `onResult` forwards to it, and `onError` forwards, removes dialog 3 and writes `errorMessage` into `errorView`. The handler then calls `handleAudioResult`, which starts `AudioService` with that result's path.

The details read already guards against stale answers. `infoReader` remembers the one thread whose result is still wanted, and the posted runnable does nothing unless `screen.infoReader == reader`. The load one step earlier has no such guard. Suppose the user taps track A and then track B, and A answers after B. B starts playing first. Then A's `onResult` runs `handleAudioResult` for A, which restarts the service with A's file and clears B's details in favour of A's. If A instead fails late, its `onError` calls `removeDialog(3)` while B is still loading, and puts A's error message on screen.

I will use the same identity pattern for loads. A private field will hold the listener of the most recent `play` call. Each callback first checks that it is still that listener. If so, it clears the field and goes on as today. If not, it returns without touching the handler, the dialog or `errorView`. The field has to be assigned before `audioLoader.load` is called, in case the loader answers synchronously from inside `load`.

Cancelling the earlier load through the loader would be another option. But the only loader call this file makes besides `load` is `close`, which ends all callbacks for good. Filtering answers by identity needs nothing new from `AudioLoader`. It also matches how `infoReader` is already handled, so the two stages behave alike. The callbacks probably arrive on the main thread, like the broadcasts and handler posts here, so a plain field is enough. That still has to be checked against `AudioLoader`.

Edge cases:
- Tapping the same track twice makes two listeners. Only the second one counts, which is harmless.
- When the current load answers, the field is reset to null, so a later duplicate answer from the same listener is also dropped.
- Dialog 3 stays up across the taps, because `showDialog(3)` reuses the one dialog. Only the current load's error removes it. On success it is probably dismissed further down the handler, as today.
- The `errorMessage` comment is unaffected.
- The comment about when the loading dialog goes away needs to say that it is the latest load's answer that matters.

A test should tap A, then B, then deliver A's result after B's, and check that `AudioService` was last started with B's path. It should also deliver an error for A while B is pending, and check that dialog 3 is still showing and `errorView` is unchanged.

@@ -64,6 +64,8 @@
 	private View infoView;
 	// the details read whose result is still wanted
 	private Thread infoReader;
+	// the load whose answer is still wanted
+	private AudioLoader.PlayerListener currentLoad;
 	private AudioLoader audioLoader;
 	private TextView errorView;
 	private final List<AudioItem> items = new ArrayList<>();
@@ -162,24 +164,39 @@
 	 * A failed load shows errorMessage, which keeps the message of the errors that count.
 	 */
 	void play(AudioItem item) {
-		// The loading dialog stays up until the load answers; onError removes it here.
+		// The loading dialog stays up until the latest load answers; onError removes it here.
 		showDialog(3);
 		final AudioLoader.PlayerListener handler = new Audioplayer_1586862054_00ebea2dfa_AudioLoadHandler(this, item);
-		audioLoader.load(item, new AudioLoader.PlayerListener() {
+		final AudioLoader.PlayerListener load = new AudioLoader.PlayerListener() {
 			@Override
 			public void onResult(PlayerResult result) {
+				// Drops stale answers: after tapping track A then B, A's answer finds
+				// currentLoad pointing to B's listener and does nothing.
+				if (currentLoad != this) {
+					return;
+				}
+				currentLoad = null;
 				handler.onResult(result);
 			}
 
 			@Override
 			public void onError(String errorMessage, int errorCode) {
+				// A stale error neither closes the dialog of the load still running nor
+				// shows its message.
+				if (currentLoad != this) {
+					return;
+				}
+				currentLoad = null;
 				// The handler runs first, so the text shown is errorMessage after it had the
 				// chance to set it; otherwise an earlier message stays.
 				handler.onError(errorMessage, errorCode);
 				removeDialog(3);
 				errorView.setText(Audioplayer_1586862054_00ebea2dfa.this.errorMessage);
 			}
-		});
+		};
+		// Set before loading, so an answer given during load is not taken for stale.
+		currentLoad = load;
+		audioLoader.load(item, load);
 	}
 
 	/**
